The check for whether an activity is in the running tasks only looks at the root of each task. An activity the user has open on top of another root is reported as absent, which misleads code deciding whether to launch it again. Let callers ask for the activity on top of a task to count as well. Existing calls must keep their current answers.

isActivityInTasks walks the running tasks and compares the resolved component with task.baseActivity only. That answers whether a class is the root of some task, which is narrower than the method name suggests. A class opened above another root in the same task is not that task's root, so it gives false even while it is the screen at the top of its task. The information needed to do better is already at hand: each RunningTaskInfo in the loop also carries topActivity, and nothing reads it.

I don't want to widen the existing three-argument check outright. The deep link code combines it with isProcessRunning for HomeActivity and a limit of 30, and it probably relies on HomeActivity being the root when it decides how to build its intents. If a top match started counting there, a task with HomeActivity above some other root would flip that answer from false to true. So the wider match has to be something the caller asks for. I keep the three-argument form with its present meaning, and put the choice in a fourth boolean argument on a form that holds the body. Having the short form pass false means there is one loop rather than two copies that could drift apart.

Take a task whose root is HomeActivity and whose top is a DetailActivity. Asking for DetailActivity with a limit of 30 gives false today, because HomeActivity does not equal DetailActivity. With the new argument true, the root comparison still fails, the top comparison matches, and the result is true. With it false, or through the three-argument call, the result stays false. Asking for HomeActivity gives true in every form, since the root is compared first regardless.

There are limits I should state where callers will read them. RunningTaskInfo names only the two ends of a task, so an activity sitting between root and top still can't be found, and the answer for it remains false. A top match also doesn't mean the activity is in the foreground, as its task may be in the background. The platform may leave topActivity null, so I call equals on the resolved component, which is known to be non-null by the time the loop runs; a null top then simply doesn't match. The root comparison stays as it is. The comment in the loop saying that only the root is compared stops being true, so it has to be reworded along with the condition.

Tests should pin down the task above with the option on and off, and confirm that the three-argument call agrees with the option off. Two more cases are worth having: a null topActivity with the option on, which should give false when the root differs, and a class that is both root and top of a single-activity task, which should give true either way. A null context or null class should still give false through both forms.

@@ -56,6 +56,22 @@
     }
 
     public static boolean isActivityInTasks(Context context, Class activity, int maxRunningTask) {
+        // Only a task's root activity counts here.
+        return isActivityInTasks(context, activity, maxRunningTask, false);
+    }
+
+    /**
+     * Checks whether an activity is the root or, on request, the top of a running task.
+     *
+     * A match at the top does not mean that the activity is in the foreground, since its task
+     * may be in the background. An activity between the root and the top is not found.
+     *
+     * @param maxRunningTask how many tasks to check at most
+     * @param includeTop     true to count the top activity of each task as well as the root,
+     *                       false to count the root only
+     */
+    public static boolean isActivityInTasks(Context context, Class activity, int maxRunningTask,
+                                            boolean includeTop) {
         if (context == null) return false;
         if (activity == null) return false;
         // A zero or negative limit falls back to checking the 50 most recent tasks.
@@ -68,9 +84,11 @@
 
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningTaskInfo task : manager.getRunningTasks(maxRunningTask)) {
-            // Only the root activity of each task is compared, so the class found above another
-            // root in a task gives false.
+            // The root activity of each task is always compared.
             if (task.baseActivity.equals(component)) return true;
+            // The top activity is compared only on request; without it, the class found above
+            // another root in a task gives false. topActivity may be null, so it is the argument.
+            if (includeTop && component.equals(task.topActivity)) return true;
         }
         return false;
     }
